Energy monitoring settings hold a measure interval and a post interval, and nothing ties the two together. Someone who wants a post after every fifteen measurements has to multiply by hand, and must remember to do it again whenever the measure interval changes. Let the builder accept the post interval as a number of measurements, whichever order the values are given in, and let finished settings report how many measurements fit into one post. A count below one, or one with no measure interval to apply it to, should be refused. Settings built the present way must come out unchanged.

The builder holds measureInterval and postInterval as two unrelated Long values, and build passes each straight to its setter. That is enough when a caller has both numbers. It is awkward when the caller thinks in terms of a ratio, such as one post for every fifteen measurements, because the product has to be worked out before the builder sees it and the intention behind it is lost.

Take a measure interval of 60 and a wish for fifteen measurements per post. Today the caller passes 60L and 900L. If someone later lowers the measure interval to 30L and leaves the other argument alone, build still yields 900 and each post now covers thirty measurements. Nothing is wrong from the builder's point of view, since it never knew about the fifteen. With a count held in the builder, the first case gives 60 times 15, which is 900, and the second gives 30 times 15, which is 450, with no second number to keep in step.

I want the multiplication to happen in build, not in the fluent method that receives the count. If the fluent method multiplied immediately, it would work only when measureInterval had been called first, and a later change to the measure interval would leave a stale product behind. Resolving in build makes the order of those two calls irrelevant. I put the product in a local variable and leave the builder's own fields alone, so a second build after a changed measure interval recomputes from the count.

The result carries only the plain post interval. I considered storing the count on EnergyMonitoring as another property, but that would give two sources for one fact, and the setters could make them disagree. It would also risk a new field in whatever form these settings are sent or saved. Instances are handed to the hello response builder through energyMonitoring and to DeviceHelloIotCloud through setEnergyMonitoring, so they probably end up in a message to or from the cloud, and its shape should stay as it is.

Reading the ratio back is the other half. A method on the settings divides the post interval by the measure interval and returns the whole number. For 900 and 60 it gives 15; for 100 and 30 it gives 3, because only complete measure intervals count. I name it measurementsPerPost without a get prefix on purpose: a bean-style mapper, if one is used on this class, would probably treat a getter as one more setting. When either interval is unset, the measure interval is zero or negative, or the post interval is negative, there is no meaningful count, and it returns null, which fits properties that are already boxed and may be null.

A builder can now receive both a plain post interval and a count, so there has to be a rule. I let the later call win: setting the count clears the held post interval, and setting the post interval clears the count. The alternative, a fixed precedence, would silently ignore a call the caller has just made. A caller who never uses the count sees no difference, because clearing a count that is already null does nothing and build then passes postInterval through as before, null included.

Two inputs cannot be honoured. A count below one describes no posting schedule, so the fluent method rejects it at once with IllegalArgumentException, where the bad value is easiest to trace. A count without a measure interval can only be detected in build, since the interval may still arrive later, and there I throw IllegalStateException. Returning null for the post interval would hide that the request was dropped. The comment on build says no field is required, and that stops being entirely true, so it has to state this exception.

Overflow deserves a thought because both factors are long. A plain product could wrap to a negative interval, so I use Math.multiplyExact, which throws ArithmeticException instead. I do not add checks on the measure interval itself: the builder accepts any value for it today, and refusing some of them now would go beyond what is asked.

The whole idea assumes that both intervals use the same unit. Both are Long and named alike, so that is probably so, but the lines state no unit, and it should be confirmed against the device's documentation before anyone relies on the count.

Tests should pin down 60 with a count of 15 giving 900 in either call order, and the same builder giving 450 after its measure interval becomes 30. They should cover the later call winning in both directions, the refusal of zero, the refusal at build when the measure interval is missing, and an overflowing product. For reading back, 100 over 30 giving 3 and the null cases are enough. A build with only a plain post interval of 900 should still return 900.

@@ -3,7 +3,8 @@
  * flag, measure and post intervals, and a starting post interval and timestamp. It is filled by
  * setters on a no-arg instance or through the nested builder, whose build copies each held value
  * onto a new object, so repeated builds give separate objects with equal values. Fields are boxed
- * and stay null when never set.
+ * and stay null when never set. The builder can also take the post interval as a number of
+ * measurements; build turns that into a plain post interval, and the count itself is not kept.
  */
 package com.midetec.iot.device.model;
 
@@ -56,6 +57,24 @@
         return startPostTimestamp;
     }
 
+    /**
+     * Returns how many whole measure intervals fit into one post interval. The result is null when
+     * either interval is unset, the measure interval is not positive or the post interval is
+     * negative. It has no get prefix because it is derived and not a setting of its own.
+     */
+    public Long measurementsPerPost()
+    {
+        if (measureInterval == null || postInterval == null)
+        {
+            return null;
+        }
+        if (measureInterval <= 0 || postInterval < 0)
+        {
+            return null;
+        }
+        return postInterval / measureInterval;
+    }
+
     public void setEnable(Boolean enable)
     {
         this.enable = enable;
@@ -88,19 +107,32 @@
         private Long    postInterval;
         private Integer startPostInterval;
         private Long    startPostTimestamp;
+        private Long    measurementsPerPost;
 
         private Builder()
         {
         }
 
         /**
-         * No field is required; any the builder never received is set to null on the result.
+         * No field is required; any the builder never received is set to null on the result. The
+         * one exception is a count given through measurementsPerPost, which needs a measure
+         * interval: without one this throws IllegalStateException.
          */
         public EnergyMonitoring build()
         {
+            Long resolvedPostInterval = postInterval;
+            if (measurementsPerPost != null)
+            {
+                if (measureInterval == null)
+                {
+                    throw new IllegalStateException("measurementsPerPost needs a measureInterval");
+                }
+                resolvedPostInterval = Math.multiplyExact(measureInterval, measurementsPerPost);
+            }
+
             EnergyMonitoring energyMonitoring = new EnergyMonitoring();
             energyMonitoring.setEnable(enable);
-            energyMonitoring.setPostInterval(postInterval);
+            energyMonitoring.setPostInterval(resolvedPostInterval);
             energyMonitoring.setMeasureInterval(measureInterval);
             energyMonitoring.setStartPostTimestamp(startPostTimestamp);
             energyMonitoring.setStartPostInterval(startPostInterval);
@@ -122,9 +154,29 @@
             return this;
         }
 
+        /**
+         * Gives the post interval as a number of measurements, at least one. It is multiplied by
+         * the measure interval in build, so the two may be set in any order. Replaces a value given
+         * earlier through postInterval.
+         */
+        public Builder measurementsPerPost(long measurementsPerPost)
+        {
+            if (measurementsPerPost < 1)
+            {
+                throw new IllegalArgumentException("measurementsPerPost must be at least 1");
+            }
+            this.measurementsPerPost = measurementsPerPost;
+            this.postInterval = null;
+            return this;
+        }
+
+        /**
+         * Replaces a count given earlier through measurementsPerPost.
+         */
         public Builder postInterval(Long postInterval)
         {
             this.postInterval = postInterval;
+            this.measurementsPerPost = null;
             return this;
         }
 
